Dragging the seek bar in picture playback is blind. While the thumb moves, the time line keeps showing the frames still being played, so the user learns where the jump leads only after letting go. Bar positions also break when a range runs over a month end, because they ignore month and year.

While dragging, the time line should show the date and time under the thumb, undisturbed by arriving frames. Positions must be right across month and year ends. If the bar is disabled mid-drag, the thumb and time line should return to the latest frame.

The seek bar is meant to be a time scale for the searched range, but at present it works in one direction only. A frame time is turned into a bar position in setSearchTime, and nothing turns a position back into a time. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch just sends the final position to seekPlayback. The user therefore chooses a point on a line that has no readable scale.

The time line makes this worse. setSearchTime writes the frame's time into timeText on every call, and only the thumb is protected by the isPressed check. Suppose a range starts at 10:00:00, the frame at 10:01:00 is on screen and the user pulls the thumb to position 150. The text still reads 10:01:00 and moves on with the next frames, although the finger is pointing at 10:02:30. With the new lines it reads 10:02:30 on the range's date for as long as the thumb rests there.

To show a time for a position I need the inverse of the seconds helper, and the present helper has no usable inverse. It adds up day, hour, minute and second and drops month and year. Given a number such as 183845, it can say day 2 at 03:04:05, but not of which month. Adding an offset that passes the last day of a month would lead to a day that does not exist.

The same omission already damages the forward direction. Take a range that starts on 2024-01-31 at 23:50:00 and a frame at 2024-02-01 00:00:30. The present helper gives 2764200 for the start and 86430 for the frame, so the position is -2677770 and the bar holds the thumb at 0. With the whole date counted, the frame lies 630 seconds after the start, which is where the thumb belongs. The length of the bar is probably measured with this helper too, so a range like that would likely have no length at all today.

I therefore base both directions on a calendar. seconds fills a GregorianCalendar from all six fields and returns its time in seconds, and timeAt adds a position to rangeStart and reads the fields back. Calendar months start at 0 and the time structure's months at 1, so one is subtracted on the way in and added on the way out. Within a single month the difference between two times is the same as before, so the offsets handed to seekPlayback keep their meaning.

The calendar runs in UTC and not in the phone's zone. The times are shown exactly as their fields stand, so I treat them as plain clock readings. In a local zone with daylight saving, the night of the change would make a day 23 or 25 hours long and shift every later position by an hour. UTC keeps each day at 86400 seconds, which is also what the present multiplication assumes.

I considered patching only the backward direction, by remembering the start's year and month and carrying over at the month's length. That would leave the forward direction wrong and put month lengths and leap years into this class. Another way is to leave the time line alone and add a separate bubble above the thumb, but the view already has a line for exactly this information. Two different times on screen would need explaining.

Reusing timeText means that frames must stop writing to it during a drag. I could extend the isPressed check to cover the text, but pressed is a drawing state of the view, and as far as I know the bar clears it only after it has called onStopTrackingTouch. A frame delivered from inside seekPlayback would then still be held back. An explicit dragging flag, set in onStartTrackingTouch and cleared before the seek is sent, says what is meant and has no such window.

Frames that arrive during a drag are not simply thrown away. setSearchTime always stores the frame's text and position, and showFrame applies them when no drag is under way. This matters when the drag ends without a jump. setSearchEnabled with true disables the bar, and a disabled SeekBar ignores touches, so the lifted finger is probably never reported. Without special care the flag would stay set and the time line would freeze. So that method ends the drag itself and puts the latest frame's time and position back, which is honest because no jump has been made.

The view can also go away while a finger is on it. The fragment object may survive and build a new view, so onDestroyView clears the flag as well. After a normal release nothing is put back: the text keeps the chosen time until the next frame replaces it, and the thumb stays where it was dropped, as it does now.

The wider numbers bring one new risk. With the present helper an all-zero time gives 0, and the difference to the range start is a modest negative number. On a full calendar the same time lies about two thousand years back, and the difference no longer fits an int, so a bare cast could wrap round to a large positive value and throw the thumb to the far end. I clamp the position between 0 and the bar's maximum while it is still a long and cast afterwards. The frame's text is still formatted straight from its own fields, so even an odd time reads as it does today.

onProgressChanged also fires for changes made by code and, on some devices, by keys. I react only when the change comes from the user and a drag is under way. A key press does not reach onStopTrackingTouch and so starts no jump, and a preview would promise something that does not happen. In onStartTrackingTouch I also write the time at the current position, because taking the thumb exactly where it stands need not cause a progress change at all.

Nothing changes for code that opens the page: CctvNavigator creates it through newInstance with a bundle, and that stays valid. The callbacks keep their signatures, and the presenter still receives a single number of seconds on release. I assume the presenter delivers frames on the main thread, since setSearchTime touches views already, so the new fields need no locking.

A test should pin the arithmetic first: the January to February example must give 630, the night of 31 December must carry into the new year, and 29 February must exist in 2024. Then it should start a drag, deliver a frame and check that both text and thumb stay put, and that releasing sends the thumb's position once. Disabling the bar in the middle of a drag should bring back the frame delivered last. Finally, an all-zero time should leave the thumb at 0.

@@ -2,7 +2,8 @@
  * Shows picture playback of a searched time range. After initData hands the arguments to the
  * presenter, the presenter calls back showSearchRanges to size the seek bar. It then calls
  * setSearchTime and setSearchThumbnail or showSearchPreview for each frame. Bar positions are
- * seconds from the range start, computed by the seconds helper from day, hour, minute and second.
+ * seconds from the range start, computed by the seconds helper from the full date and time. While
+ * the thumb is dragged, the time line shows the time at its position instead of the frame's time.
  * The presenter's WinState drives the play key and resuming: onPause stops playback, onResume
  * reopens the range in the refresh state, and onDestroyView releases the player.
  */
@@ -28,7 +29,10 @@
 import com.mm.android.playmodule.mvp.presenter.PlaybackPicturePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.contract3.TimeSearchView;
 
@@ -53,6 +57,17 @@
      * a bar position.
      */
     private long rangeStart;
+    /**
+     * True while the finger holds the thumb. Frames arriving in that time are only remembered, so
+     * they move neither the thumb nor the time line.
+     */
+    private boolean dragging;
+    /**
+     * Bar position and time line of the latest frame; they are put back when a drag ends without
+     * a jump.
+     */
+    private int framePosition;
+    private String frameText = "";
     private boolean paused;
 
     public static PlaybackPicureFragment newInstance(Bundle bundle) {
@@ -141,11 +156,45 @@
         // The player is released before the view hierarchy is torn down by super.
         mPresenter.releasePlayer();
         super.onDestroyView();
+        // A drag cannot outlive the bar it was made on.
+        dragging = false;
+    }
+
+    private static Calendar newCalendar() {
+        // The times are plain clock readings. UTC has no daylight saving, so every day keeps its
+        // 86400 seconds.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        return calendar;
     }
 
     private static long seconds(NET_TIME t) {
-        // For example, day 2 at 03:04:05 gives ((2*24+3)*60+4)*60+5 = 183845.
-        return ((t.dwDay * 24 + t.dwHour) * 60 + t.dwMinute) * 60 + t.dwSecond;
+        // For example, January 31 at 23:50:00 and February 1 at 00:00:30 are 630 apart.
+        Calendar calendar = newCalendar();
+        // Calendar counts months from 0.
+        calendar.set((int) t.dwYear, (int) t.dwMonth - 1, (int) t.dwDay,
+                (int) t.dwHour, (int) t.dwMinute, (int) t.dwSecond);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static String formatTime(long year, long month, long day, long hour, long minute, long second) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
+
+    /**
+     * The reverse of the seconds helper: the time line for a bar position.
+     */
+    private String timeAt(int position) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis((rangeStart + position) * 1000);
+        return formatTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    private void showFrame() {
+        timeText.setText(frameText);
+        seekBar.setProgress(framePosition);
     }
 
     @Override
@@ -160,17 +209,24 @@
         if (time == null) {
             return;
         }
-        timeText.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", time.dwYear, time.dwMonth,
-                time.dwDay, time.dwHour, time.dwMinute, time.dwSecond));
-        if (!seekBar.isPressed()) {
-            // For example, a range starting at 183845 and a frame at 183905 put the thumb at 60.
-            // This is skipped while the bar is pressed so a drag is not undone.
-            seekBar.setProgress((int) (seconds(time) - rangeStart));
+        frameText = formatTime(time.dwYear, time.dwMonth, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
+        // For example, a range starting at 10:00:00 and a frame at 10:01:00 give position 60. The
+        // limits are applied before the cast, as a time far outside the range may not fit an int.
+        framePosition = (int) Math.max(0, Math.min(seekBar.getMax(), seconds(time) - rangeStart));
+        // This is skipped during a drag so that neither the thumb nor the previewed time is undone.
+        if (!dragging) {
+            showFrame();
         }
     }
 
     @Override
     public void setSearchEnabled(boolean isEnabled) {
+        if (isEnabled && dragging) {
+            // A disabled bar does not report the finger being lifted, so the drag ends here,
+            // without a jump.
+            dragging = false;
+            showFrame();
+        }
         seekBar.setEnabled(!isEnabled);
         snapshotButton.setEnabled(!isEnabled);
     }
@@ -259,14 +315,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in a jump, so only a drag previews its target.
+        if (fromUser && dragging) {
+            timeText.setText(timeAt(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // Taking the thumb where it stands may cause no progress change, so the time is set here.
+        timeText.setText(timeAt(seekBar.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the jump, so that a frame delivered during the call is shown.
+        dragging = false;
         // The bar position, in seconds from the range start, is sent only when the finger is
         // lifted.
         mPresenter.seekPlayback(seekBar.getProgress());
